The Custom Tabs lookup reports a current browser, but on a device with several browsers that can be one the user never picked. The current browser it reports should be the one the user has set as default, because that is the browser links actually open in. Where no default is set, the result should stay as it is today, as should the choice of supporting package.

The current browser comes from a single expression: the package name of entry 0 in enabledList. The comment above it admits that the first enabled browser is simply treated as the current one. That list says which browsers could handle a link, and its order reflects how well they match, not what the user chose in system settings. With one enabled browser the two agree. With two that match equally well, entry 0 can be either, and the value passed on as browserPackage can be wrong.

Android answers this question itself: resolveActivity takes the user's preferred handler into account. So I ask the package manager to resolve activityIntent with MATCH_DEFAULT_ONLY, the flag that matches ordinary startActivity behaviour. Sorting enabledList or favouring a known package would still be guesswork. I put the lookup in a small private helper, findCurrentBrowserPackage, because it has a fallback of its own and would clutter the method that builds the CustomTabSupport.

The answer cannot be used blindly. When several browsers qualify and none is the default, the system resolves to its own chooser, whose package is not a browser. Reporting that would be worse than what happens now. The helper therefore accepts the resolved package only if it also occurs in the enabled list, and otherwise returns entry 0 as before. That covers a null result too, and it keeps a package that was filtered out as disabled from coming back through this path. Entry 0 is safe to read, since the return of two nulls just above is, as the helper's position implies, the branch for an empty list.

Take an enabled list of com.example.one followed by com.example.two, with the second set as default. Today currentBrowserPackage is com.example.one. With the helper, resolveActivity gives com.example.two, the loop finds it in the list, and that is returned. If no default is set, the resolved package is typically android, no entry matches, and the result is com.example.one, the same as today.

The signature of getCustomTabsSupport stays, and the loop that fills capableBrowsers is untouched, so the settings screen, which reads supportingPackage, gets what it gets now. The OAuth code also calls this method and probably uses browserPackage, so it is where the corrected value would be noticed; that still has to be checked. Tests should pin down four cases with a stubbed package manager: the default is second in the list, the chooser is returned, null is returned, and the resolved package is absent from the enabled list. The first must give the default, the other three the first enabled browser.

@@ -69,8 +69,8 @@
 			return new CustomTabSupport(null, null);
 		}
 
-		// The first enabled browser is treated as the current browser
-		final String currentBrowserPackage = enabledList.get(0).activityInfo.packageName;
+		final String currentBrowserPackage = findCurrentBrowserPackage(pm,
+				activityIntent, enabledList);
 
 		ArrayList<String> capableBrowsers = new ArrayList<String>();
 		for (ResolveInfo app : enabledList) {
@@ -98,6 +98,27 @@
 			// Otherwise use the first browser that supports Custom Tabs
 			return new CustomTabSupport(capableBrowsers.get(0), currentBrowserPackage);
 		}
+	}
+
+	/**
+	 * Finds the browser that the user has set as default. Falls back to the
+	 * first enabled browser when there is no usable default.
+	 */
+	private static String findCurrentBrowserPackage(PackageManager pm,
+			Intent browserIntent, List<ResolveInfo> enabledBrowsers) {
+		final ResolveInfo preferred = pm.resolveActivity(browserIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null) {
+			final String preferredPackage = preferred.activityInfo.packageName;
+			// Without a default the system resolves to its own chooser, which is not one of the
+			// enabled browsers.
+			for (ResolveInfo browser : enabledBrowsers) {
+				if (browser.activityInfo.packageName.equals(preferredPackage)) {
+					return preferredPackage;
+				}
+			}
+		}
+		return enabledBrowsers.get(0).activityInfo.packageName;
 	}
 
 	private static boolean checkCustomTabsSupport(PackageManager pm,
